The network configuration for the newer request layer hard-codes its timeouts: 20 seconds for connect, read and write, and 40 seconds for file reads and writes. There is no way to change them at runtime, so a screen that uploads large files on a slow connection, or a feature that needs a quicker failure, has to accept these values. Callers should be able to adjust the regular and file timeouts, separately and for connect, read and write on their own, with nonsensical values refused. They should also be able to return to today's defaults, which stay the same unless changed.

Today the config's timeout getters each return one of two public constants. getConnectionTimeout, getReadTimeout and getWriteTimeout return DEFAULT_MILLISECONDS, which is 20000. getFileReadTimeout and getFileWriteTimeout return DEFAULT_FILE_MILLISECONDS, which is 40000. The config is a singleton built through InstanceHolder and has no instance state at all. Whatever network layer consumes it always sees the same numbers, and nothing in the class lets anyone influence them. The class comment even calls them "fixed timeouts".

That is the gap. Headers are already computed fresh on every call from the account and deploy managers, so the class is clearly meant to reflect runtime state. Timeouts are the one part of the request setup that cannot follow it. An app that knows it is about to push a large attachment, or that is running on a poor connection, has no lever short of changing the constants and shipping a new build.

What I want is for the singleton to carry its current timeouts as fields. They start at the existing defaults, so nothing changes for code that never touches them. The getters read those fields instead of the constants. A small set of setters changes them, plus a way to go back to the defaults. The constants stay public and keep their values, because other code may well refer to them, and they remain the source of the defaults.

I considered exposing one setter per getter, five in all. Most callers will want to change "the normal timeouts" or "the file timeouts" as a group, and writing three calls to move connect, read and write together invites them to drift apart by accident. So I give two grouped setters, setTimeout for connect, read and write and setFileTimeout for both file timeouts. I add individual setters only for connection, read and write, where differing values make real sense, for example a short connect timeout with a longer read. File read and write are only ever set together. resetTimeouts puts all five fields back to DEFAULT_MILLISECONDS and DEFAULT_FILE_MILLISECONDS.

The setters take a duration and a TimeUnit rather than raw milliseconds. The getters report milliseconds, and the doc comment on the constants has to explain that unit. A bare long in a setter is exactly where someone passes 30 meaning seconds and gets a 30 ms timeout. TimeUnit is in the standard library and needs only one import. Callers write setTimeout(30, TimeUnit.SECONDS) and the conversion happens in one place.

Validation goes through one private helper, toMillis. It takes a name for the log message, the duration and the unit, and returns the milliseconds, or -1 when the input is unusable. A null unit is rejected. So is any result that is not strictly positive. That covers negative durations. It also covers zero, which many HTTP clients probably treat as "no timeout", and I do not want an accidental zero to turn into a request that can hang forever. It also covers sub-millisecond values. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 and is refused rather than silently becoming an infinite or near-zero timeout. Very large durations saturate at Long.MAX_VALUE inside toMillis instead of overflowing to a negative number, so they pass as a very long timeout, which is what the caller asked for.

On rejection I log with TXLog.e and TAG and leave the current values alone. I do not throw. That matches how the class already handles trouble: getSignature logs a malformed URL and carries on, and getMD5 logs and returns an empty string. A bad timeout value from some settings screen should not crash the app when keeping the previous timeout is a safe outcome. For the grouped setters, a rejected value leaves all three, or both, fields untouched, so a group is never half-updated.

The singleton is shared, and setters are likely to run on the main thread while requests are built on worker threads, so the fields are volatile. Each field is written and read independently. A grouped setter racing with a request could in principle let that request see a new connect timeout alongside an old read timeout. For timeouts that is harmless, and it does not justify a lock on every getter call.

There is a caveat I have to keep in the documentation instead of hiding it. TXManager hands TXNetworkConfigV2.getInstance() to getNetworkV2().init. The network layer probably reads the timeouts when it builds its HTTP client during init, and not on every request. If so, a change made after init only takes effect whenever that layer next consults the config. I cannot promise more from inside this class, so the setter comment says that changes apply wherever the network layer next asks for timeouts, and that they should be set before init to cover the first client. Whether the network layer rebuilds its client or reads timeouts per call still has to be checked there.

Two examples. Under the present code, getConnectionTimeout() returns 20000 and getFileWriteTimeout() returns 40000 no matter what happens elsewhere. Under the new code, on a fresh instance they return the same 20000 and 40000, because the fields start from DEFAULT_MILLISECONDS and DEFAULT_FILE_MILLISECONDS. After setTimeout(30, TimeUnit.SECONDS), getConnectionTimeout, getReadTimeout and getWriteTimeout each return 30000, while the file getters still return 40000. After setFileTimeout(2, TimeUnit.MINUTES), both file getters return 120000. After setConnectionTimeout(500, TimeUnit.MICROSECONDS), the conversion gives 0, an error is logged, and getConnectionTimeout still returns whatever it returned before. After resetTimeouts(), all five are back at 20000 and 40000.

The existing caller keeps compiling and behaving as before. getInstance, the constants, the getter signatures, the headers, getDefaultParams and processParams are all untouched. The signature and MD5 helpers are unrelated to this need and stay as they are. The comments need mending. The class comment's "fixed timeouts" would become false, and the constants' doc comment should say these are the defaults that apply until a setter changes them and again after resetTimeouts.

A test should pin down several things. A fresh instance reports 20000 and 40000. The grouped setters move exactly their own group and nothing else. The individual connection, read and write setters move only their field. Zero, negative, sub-millisecond and null-unit inputs leave every value unchanged. resetTimeouts restores all five defaults. Because the instance is a process-wide singleton, such a test has to call resetTimeouts in its teardown, or later tests would inherit modified timeouts. That is also a reminder for app code that these settings are global.

@@ -1,6 +1,7 @@
 /*
- * Supplies the network layer with request headers and fixed timeouts through a singleton created
- * on first use, sending identifying values as headers rather than query parameters.
+ * Supplies the network layer with request headers and timeouts through a singleton created on
+ * first use, sending identifying values as headers rather than query parameters. The timeouts
+ * start at fixed defaults and can be changed or reset at runtime.
  * getDefaultParams returns null and processParams does nothing, so requests using this
  * configuration get no default parameters or signature from here. The headers are the new auth
  * token, version, platform, IMEI as deviceId and user number, and they are read fresh from the
@@ -19,17 +20,28 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TXNetworkConfigV2 implements TXNetworkConfigInterface {
     private final static String TAG = "TXNetworkConfigV2";
 
     /**
-     * Values are in milliseconds: 20000 (20 s) for connect, read and write, and 40000 (40 s) for
-     * file read and write.
+     * Default values in milliseconds: 20000 (20 s) for connect, read and write, and 40000 (40 s)
+     * for file read and write. They apply until a setter changes them and again after resetTimeouts.
      */
     public final static long DEFAULT_MILLISECONDS = 20000;
     public final static long DEFAULT_FILE_MILLISECONDS = 40000;
 
+    /**
+     * Current timeouts in milliseconds. They start at the defaults above, may be changed from any
+     * thread through the setters below and are read by the getters on every call.
+     */
+    private volatile long mConnectionTimeout = DEFAULT_MILLISECONDS;
+    private volatile long mReadTimeout = DEFAULT_MILLISECONDS;
+    private volatile long mWriteTimeout = DEFAULT_MILLISECONDS;
+    private volatile long mFileReadTimeout = DEFAULT_FILE_MILLISECONDS;
+    private volatile long mFileWriteTimeout = DEFAULT_FILE_MILLISECONDS;
+
     private TXNetworkConfigV2() {
 
     }
@@ -44,6 +56,83 @@
      */
     static class InstanceHolder {
         final static TXNetworkConfigV2 instance = new TXNetworkConfigV2();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts together. A value that is not positive after
+     * conversion to milliseconds is rejected and logged, leaving all three unchanged. Changes apply
+     * wherever the network layer next asks for timeouts; set them before init to cover the first
+     * client.
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        long millis = toMillis("timeout", duration, unit);
+        if (millis <= 0) {
+            return;
+        }
+        mConnectionTimeout = millis;
+        mReadTimeout = millis;
+        mWriteTimeout = millis;
+    }
+
+    /**
+     * Sets the file read and write timeouts together, with the same rules as setTimeout.
+     */
+    public void setFileTimeout(long duration, TimeUnit unit) {
+        long millis = toMillis("file timeout", duration, unit);
+        if (millis <= 0) {
+            return;
+        }
+        mFileReadTimeout = millis;
+        mFileWriteTimeout = millis;
+    }
+
+    public void setConnectionTimeout(long duration, TimeUnit unit) {
+        long millis = toMillis("connection timeout", duration, unit);
+        if (millis > 0) {
+            mConnectionTimeout = millis;
+        }
+    }
+
+    public void setReadTimeout(long duration, TimeUnit unit) {
+        long millis = toMillis("read timeout", duration, unit);
+        if (millis > 0) {
+            mReadTimeout = millis;
+        }
+    }
+
+    public void setWriteTimeout(long duration, TimeUnit unit) {
+        long millis = toMillis("write timeout", duration, unit);
+        if (millis > 0) {
+            mWriteTimeout = millis;
+        }
+    }
+
+    /**
+     * Restores every timeout to DEFAULT_MILLISECONDS or DEFAULT_FILE_MILLISECONDS.
+     */
+    public void resetTimeouts() {
+        mConnectionTimeout = DEFAULT_MILLISECONDS;
+        mReadTimeout = DEFAULT_MILLISECONDS;
+        mWriteTimeout = DEFAULT_MILLISECONDS;
+        mFileReadTimeout = DEFAULT_FILE_MILLISECONDS;
+        mFileWriteTimeout = DEFAULT_FILE_MILLISECONDS;
+    }
+
+    /**
+     * Converts duration to milliseconds, or returns -1 and logs when the unit is null or the result
+     * is not positive, e.g. 0 seconds, -5 seconds or 500 microseconds.
+     */
+    private long toMillis(String name, long duration, TimeUnit unit) {
+        if (unit == null) {
+            TXLog.e(TAG, "invalid " + name + ", unit is null");
+            return -1;
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            TXLog.e(TAG, "invalid " + name + ": " + duration + " " + unit);
+            return -1;
+        }
+        return millis;
     }
 
     /**
@@ -135,26 +224,26 @@
 
     @Override
     public long getConnectionTimeout() {
-        return DEFAULT_MILLISECONDS;
+        return mConnectionTimeout;
     }
 
     @Override
     public long getFileReadTimeout() {
-        return DEFAULT_FILE_MILLISECONDS;
+        return mFileReadTimeout;
     }
 
     @Override
     public long getFileWriteTimeout() {
-        return DEFAULT_FILE_MILLISECONDS;
+        return mFileWriteTimeout;
     }
 
     @Override
     public long getReadTimeout() {
-        return DEFAULT_MILLISECONDS;
+        return mReadTimeout;
     }
 
     @Override
     public long getWriteTimeout() {
-        return DEFAULT_MILLISECONDS;
+        return mWriteTimeout;
     }
 }
